The two work-order links on the assistance welfare screen, the result page and the record list, are each written out as a full format string. The base address and token slot are repeated, and the result link must also double the percent signs of the activity name by hand so that they survive formatting. Anyone adding a link or value has to remember that rule. Please have both links built in one place that also takes care of percent signs, so that one in any value reaches the page literally. Apart from that, the resulting urls, parameter order included, must stay the same.

The screen opens two pages of the same service. The collector on resultFlow opens the page for an application result, and setOnRightClick opens the record list. Both hand openServiceUrl a complete url in which `%s` marks the place of the token. The two strings share the base address, the `/work-order/` path and the `?token=%s` start of the query, and they differ only in the last path segment and the remaining parameters.

The repetition is a small matter, but the format rule that comes with it is more awkward. Because the url later goes through String.format, every percent sign other than the token placeholder must be doubled. The collector knows this and does it for actName, with a three-line comment to explain why. That knowledge sits in the code that reacts to an application result, where it has nothing to do with the result itself. The record link does not need it today only because its own parts contain no percent sign.

The doubling also covers only actName. modelId and orderId go into the same string as they are. They are probably plain identifiers, so this is a weakness in the construction and not a failure I expect in practice. Still, the rule belongs to the url as a whole, and applying it to one value by hand leaves the next person to decide afresh for each new parameter.

I therefore want a private openWorkOrderPage that takes the page segment and the parameters as name and value pairs. It puts the token first, appends the parameters in the order given, and doubles the percent signs in everything except the placeholder. The base address becomes a private constant in the companion object. Each call site then states only which page it opens and with which parameters, and neither has to mention formatting.

The other obvious route is to change openServiceUrl so that it takes a function from token to url, which would make the placeholder unnecessary. I decide against it because openServiceUrl is public and accepts a url with a `%s` slot. Other code could rely on that contract, and keeping it costs one small helper, escapeFormat. It is worth spelling the contract out in the comment above openServiceUrl, since it currently says only that the token is filled in.

A normal result should give the same url as before. Take modelId 7, platformId 3, orderId 12, actId 5, the title "A B" and the token T. Today the name is encoded to `A%20B` and doubled to `A%%20B`, and formatting yields a url ending in `7?token=T&platformId=3&recordID=12&actName=A%20B&actId=5`. With the helper, Uri.encode still gives `A%20B`, the doubling happens on the joined query, and the formatted ending is identical. The record link likewise still ends in `record?token=T&selectType=0&platformId=3`.

The one difference appears when some other value contains a percent sign. If orderId were `50%`, the present template would contain `recordID=50%&actName=`, and String.format would reject `%&` as an unknown conversion. The helper turns that value into `50%%`, so the url carries `50%`. I do not extend Uri.encode to all values, because that could alter identifiers which the server receives unencoded today. Only the title is free text, so its encoding stays at the call site, and the helper's comment tells callers to encode such text themselves.

Some details need care. platformId comes directly after the token in the result link but after selectType in the record link, so I leave it as an ordinary parameter at both calls instead of folding it into the helper, which would reorder one of the urls. Values are typed Any? and written through string templates, so numbers and nulls are rendered as they are now. The values are also still read before openServiceUrl is called, so the title and actId are taken at the same moment as today. The launch through start from the welfare lists and the detail screen is not affected, because its signature and the intent extra do not change.

A test should pin down the complete formatted url for both links, including parameter order, with a title that contains a space and one that contains a literal percent sign. The latter encodes to `%25`, which must come out of the formatting exactly once and not doubled. A further case with a percent sign in orderId would cover the part that the present code does not escape. The summary at the top of the file also has to mention the new step, since it describes how both links are opened.

@@ -1,8 +1,8 @@
 /*
  * Extends the welfare apply screen with two web links: each application result emitted by the view
  * model opens its work-order page, and the right-hand title action opens the record list. Both
- * links go through openServiceUrl, which fills a token into the url's %s slot before launching the
- * web page.
+ * links are built by openWorkOrderPage and go through openServiceUrl, which fills a token into the
+ * url's %s slot before launching the web page.
  */
 package com.dalsalor.yiyuan.main.welfare2.apply
 
@@ -21,6 +21,9 @@
 
 class AssistanceWelfareApplyActivity: WelfareApplyActivity() {
     companion object {
+        // Common root of the work-order pages, the page segment follows it
+        private const val WORK_ORDER_URL = "https://service.example/work-order"
+
         @JvmStatic
         fun start(context: Context, actId: Int) {
             val intent = Intent(context, AssistanceWelfareApplyActivity::class.java)
@@ -41,21 +44,42 @@
             // handled in the background.
             repeatOnLifecycle(lifecycle, Lifecycle.State.STARTED) {
                 resultFlow.collectLatest {
-                    // Doubling the percent signs keeps them literal through String.format later,
-                    // e.g. a title of "A B" encodes to "A%20B", becomes "A%%20B", and is formatted
-                    // back to "A%20B".
-                    val actName = Uri.encode("${viewModel.welfareDetailFlow.value.title}").replace("%", "%%")
-                    openServiceUrl("https://service.example/work-order/${it.modelId}?token=%s&platformId=${AppConfig.platformId}&recordID=${it.orderId}&actName=${actName}&actId=${actId}")
+                    openWorkOrderPage(
+                        "${it.modelId}",
+                        "platformId" to AppConfig.platformId,
+                        "recordID" to it.orderId,
+                        "actName" to Uri.encode("${viewModel.welfareDetailFlow.value.title}"),
+                        "actId" to actId
+                    )
                 }
             }
         }
     }
 
     override fun setOnRightClick() {
-        openServiceUrl("https://service.example/work-order/record?token=%s&selectType=0&platformId=${AppConfig.platformId}")
+        openWorkOrderPage(
+            "record",
+            "selectType" to 0,
+            "platformId" to AppConfig.platformId
+        )
     }
 
-    // Fills the user's token into the url and opens it in the web page
+    // Opens a work-order page. The token comes first in the query, then params in the given order.
+    // Values are written as they are, so free text has to be encoded by the caller.
+    private fun openWorkOrderPage(page: String, vararg params: Pair<String, Any?>) {
+        val pageUrl = escapeFormat("$WORK_ORDER_URL/$page")
+        val query = escapeFormat(params.joinToString("") { (name, value) -> "&$name=$value" })
+        openServiceUrl("$pageUrl?token=%s$query")
+    }
+
+    // Doubling the percent signs keeps them literal through String.format later, e.g. a title of
+    // "A B" encodes to "A%20B", becomes "A%%20B", and is formatted back to "A%20B".
+    private fun escapeFormat(text: String): String {
+        return text.replace("%", "%%")
+    }
+
+    // Fills the user's token into the url and opens it in the web page. The url is a format string:
+    // it holds one %s for the token, and any other percent sign in it must be doubled.
     fun openServiceUrl(url: String) {
         // Nothing opens unless requireLogin returns true.
         if (AppUtils.requireLogin(this)) {
